Tapping a row in "My questions" can open the wrong question or crash. The tap handler is built during each bind and keeps the position from that moment. After rows are removed or inserted without a full refresh, that position is stale. If a bind fails partway, a recycled row keeps the previous question's text and tap target. The list also can only change from outside with a blanket refresh.

Taps should always open the question the row shows now. A failed bind should leave blanks, not another question's data. The list should be replaceable and trimmable, by position or by question id, with precise row updates.

Today the adapter does all row work in onBindViewHolder, inside one try block. That block sets six text views and loads the author picture. Then it attaches a fresh View.OnClickListener to root_lay. The listener closes over the int position passed to that bind. On tap it reads getMyQuestions.get(position) and sends position as the "position" extra, next to the question id and the "from" tag "my".

The first weakness is the captured position. RecyclerView rebinds a row only when it is told that row changed. If the list shrinks and only the removed row is notified, the rows below it slide up without a rebind, and their listeners still hold the old index. Say the list holds questions A, B and C, and C was bound at position 2. Remove B with a single item notification, and C now sits at index 1 while the list has two entries. Tapping C runs getMyQuestions.get(2). That throws outside the try block, because the try only guards the bind and not the later click. If an insert happened instead of a removal, the same stale index opens the wrong question and passes the wrong position to the detail page.

The second weakness is the order inside the try block. The listener is the last statement, after the picture load. That load calls getUser_image().isEmpty(), which throws when the image string is null. When that happens the existing comment is accurate. The remaining views keep whatever the recycled row showed before, and no new listener is set, so the old one stays. Take a row that last showed question X and is rebound to question Y whose image is null. The title, description, category, count, name and date are updated, because they come before the failing call. But the picture stays X's, and a tap still opens X with X's old position. A failure in an earlier getter leaves even more of X on screen.

I want the tap target to stop depending on the bind at all. The cleanest way is to attach the listener once, in onCreateViewHolder, right after the ViewHolder is built. At tap time it asks holder.getAdapterPosition() for the row's current place in the adapter. That value follows inserts and removals that were notified, even when the row was not rebound. It is RecyclerView.NO_POSITION while a removal is still animating or a full refresh is pending, and I return quietly in that case. I also check the value against getMyQuestions.size(), in case the list was changed without a notification. The listener stays valid across recycling, because it reads the position and not a bean.

One could think of keeping the listener in onBindViewHolder and calling getAdapterPosition() inside it. That would fix the stale index. But the listener would still only be set when the bind reaches that line, so the partial-bind problem would remain. The ViewHolder could hold the listener too, but it is a static nested class and cannot see getMyQuestions. So onCreateViewHolder, which already belongs to the adapter, is the natural home. The ViewHolder already sets colour and typeface once per inflated row, and a listener set once fits that pattern.

The start of the activity moves into a small private method, openQuestion, taking the current position. It builds the same Intent with the same three extras and the same keys. It calls the same overridePendingTransition with R.anim.enter and R.anim.exit. The only difference a caller of the detail page can notice is that "position" is now the row's current index, not the one from its last bind. That is what the detail page should be getting anyway. The cast of the static context to AppCompatActivity stays, and so does the static field, since other code may refer to it.

For the partial bind, I keep the try block and its printStackTrace, because that is the file's way of handling a bad bean. Before it, I blank the row. A new clearRow helper sets every text view to an empty string and loads a null path into the author image through the same Picasso instance. The existing comment already notes that a null path clears the image. I cast the null to String so the call matches the String overload that the current ternary already uses. After that, a getter that throws leaves the rest of the row empty instead of showing another question's data. Inside the try, I read the bean once into a local and use it for each field, instead of calling getMyQuestions.get(position) eight times.

With the new lines, the question-Y example plays out differently. clearRow empties every view and clears the picture. Title through date are set from Y, and the picture load throws as before and the error is printed. The row then shows Y's text with no picture. A tap still opens Y, because the listener was set when the row was created and looks up the current position.

For the A, B, C example, removing B with a single item notification moves C's holder to adapter position 1. Tapping it calls openQuestion(1), which sends C's id and position 1.

The other gap is how the list changes. The fragment keeps a static reference to the adapter, probably so other screens can change the list after an answer or a delete. The adapter itself offers no way to do that, so a caller has to mutate the shared list and pick its own notification. I add three public methods. setQuestions refills the held list with the given beans and calls notifyDataSetChanged. removeQuestionAt checks the bounds, removes one bean and calls notifyItemRemoved. removeQuestionById compares String.valueOf(getQuestion_id()) with the given id string, which is the same form the Intent extra uses. It removes the first match through removeQuestionAt and returns the old index, or -1 when no row holds that id. I do not add notifyItemRangeChanged after a removal. The shifted rows no longer need a rebind to tap correctly, and their content has not changed.

setQuestions has to respect the comment on getMyQuestions: the list is held by reference and not copied. The fragment built the adapter with its own getMyQuestion list. If I swapped the field for a new list, the fragment and the adapter would drift apart. So the method clears and refills the existing list, and the fragment's list changes along with it. If the caller passes the very list the adapter holds, clearing it first would wipe the data. In that case I skip the copy and only notify. A null argument simply empties the list. The field comment gets one extra sentence saying that changes made through the adapter's own methods also notify the affected rows.

The constructor signature and the existing members stay as they are. Construction from getActivity() and the fragment's list compiles and behaves the same. The answer count still reads as the count, a space and the ans_txt string. A count of 5 still gives "5 " followed by that text. The header comment said that data is set on each bind and that the whole bind runs inside a try block. I rewrite it to say that the row is cleared first, the listener is set once at creation and reads the current position, and the list can be changed through the adapter.

A test should cover three things. First, bind three beans, remove the middle one with removeQuestionAt(1), and tap the last row. The started Intent should carry the third bean's id and position 1. Second, bind a row to a bean with a null image after it showed another bean. The text views should hold the new bean's values, and a tap should open the new bean. Third, removeQuestionById should return -1 for an unknown id and leave the size unchanged. setQuestions called with the adapter's own list should keep every item.

@@ -1,9 +1,11 @@
 /*
  * Binds the signed-in user's question beans to questions_repeat_item rows, showing title,
  * description, category, answer count, author, date and author picture, and opens
- * QuestionDetailPage on a tap with "my" as the source tag. Row views get the theme colour and
- * typeface once when created; data is set on each bind, and the whole bind runs inside a try
- * block.
+ * QuestionDetailPage on a tap with "my" as the source tag and the row's current position. Row
+ * views get the theme colour, typeface and tap listener once when created; each bind first clears
+ * the row and then sets its data inside a try block, so a failing getter leaves blanks rather than
+ * another question's values. The list can be replaced or trimmed through the adapter so that rows
+ * are notified precisely.
  */
 package com.lorritra.edu.ques_and_ans.QA_adapter;
 
@@ -35,7 +37,8 @@
      */
     static Context context;
     /**
-     * Held by reference, not copied, so edits to these beans appear on the next bind.
+     * Held by reference, not copied, so edits to these beans appear on the next bind. Changes
+     * made through the adapter's own methods also notify the affected rows.
      */
     ArrayList<GetAllQuestionBean> getMyQuestions;
 
@@ -44,51 +47,114 @@
         this.getMyQuestions = mybean;
     }
 
+    /**
+     * Replaces the shown questions with the given ones. The held list is kept and refilled, so a
+     * caller that shares it sees the same contents; passing the held list itself only refreshes.
+     */
+    public void setQuestions(ArrayList<GetAllQuestionBean> questions) {
+        if (questions != getMyQuestions) {
+            getMyQuestions.clear();
+            if (questions != null) {
+                getMyQuestions.addAll(questions);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Removes the question at the given position, if there is one, and notifies that row. */
+    public void removeQuestionAt(int position) {
+        if (position < 0 || position >= getMyQuestions.size()) {
+            return;
+        }
+        getMyQuestions.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the first question whose id, as a string, equals the given one; returns its former
+     * position, or -1 when no row holds it.
+     */
+    public int removeQuestionById(String questionId) {
+        for (int i = 0; i < getMyQuestions.size(); i++) {
+            if (String.valueOf(getMyQuestions.get(i).getQuestion_id()).equals(questionId)) {
+                removeQuestionAt(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View         v      = LayoutInflater.from(context).inflate(R.layout.questions_repeat_item, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+
+        // One listener per row; it asks the holder for its position at tap time, so inserts and
+        // removals since the last bind cannot send the wrong question.
+        holder.root_lay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getMyQuestions.size()) {
+                    return;
+                }
+                openQuestion(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder mholder, int position) {
         if(mholder instanceof ViewHolder){
             final ViewHolder holder = (ViewHolder) mholder;
+            final GetAllQuestionBean question = getMyQuestions.get(position);
+
+            // Blank the row first so that, if a getter below throws, the row shows nothing
+            // rather than the question it held before it was recycled.
+            clearRow(holder);
 
             // An exception from any getter, such as a null user image string, is printed and stops
-            // the bind there, leaving the remaining views of a recycled row with their previous
-            // values and no new click listener set.
+            // the bind there; the views not reached yet stay blank. The tap listener was set when
+            // the row was created and does not depend on this bind.
             try {
 
-                holder.qa_title.setText(getMyQuestions.get(position).getQuestion_title());
-                holder.qa_description.setText(getMyQuestions.get(position).getQuestion_description());
-                holder.subject_title.setText(getMyQuestions.get(position).getCategory());
+                holder.qa_title.setText(question.getQuestion_title());
+                holder.qa_description.setText(question.getQuestion_description());
+                holder.subject_title.setText(question.getCategory());
                 // Count and the ans_txt text joined by a space, e.g. 5 gives "5 " followed by that
                 // text.
-                holder.anser_count.setText(getMyQuestions.get(position).getAnswer_count()+" "+context.getResources().getString(R.string.ans_txt));
-                holder.user_name.setText(getMyQuestions.get(position).getUser_name());
-                holder.time_update.setText(getMyQuestions.get(position).getCreated_date());
+                holder.anser_count.setText(question.getAnswer_count()+" "+context.getResources().getString(R.string.ans_txt));
+                holder.user_name.setText(question.getUser_name());
+                holder.time_update.setText(question.getCreated_date());
 
                 // Picasso refuses an empty address (a removed user's); null clears the row's image instead.
-                App.getPicasso().load(getMyQuestions.get(position).getUser_image().isEmpty() ? null : getMyQuestions.get(position).getUser_image()).into(holder.user_image);
-
-                holder.root_lay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        // Sends the question id as a string, the position captured at bind time
-                        // and "my" as the source tag, then applies the enter/exit animations.
-                        context.startActivity(new Intent(context, QuestionDetailPage.class)
-                                .putExtra("question_id", String.valueOf(getMyQuestions.get(position).getQuestion_id()))
-                                .putExtra("position", position)
-                                .putExtra("from", "my"));
-                        ((AppCompatActivity) context).overridePendingTransition(R.anim.enter, R.anim.exit);
-                    }
-                });
+                App.getPicasso().load(question.getUser_image().isEmpty() ? null : question.getUser_image()).into(holder.user_image);
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
+    }
+
+    // Empties every text view and the author picture of a row before it is filled again.
+    private void clearRow(ViewHolder holder) {
+        holder.qa_title.setText("");
+        holder.qa_description.setText("");
+        holder.subject_title.setText("");
+        holder.anser_count.setText("");
+        holder.user_name.setText("");
+        holder.time_update.setText("");
+        App.getPicasso().load((String) null).into(holder.user_image);
+    }
+
+    // Sends the question id as a string, the row's current position and "my" as the source tag,
+    // then applies the enter/exit animations.
+    private void openQuestion(int position) {
+        context.startActivity(new Intent(context, QuestionDetailPage.class)
+                .putExtra("question_id", String.valueOf(getMyQuestions.get(position).getQuestion_id()))
+                .putExtra("position", position)
+                .putExtra("from", "my"));
+        ((AppCompatActivity) context).overridePendingTransition(R.anim.enter, R.anim.exit);
     }
 
     @Override
